When a migrated document list's status cannot be matched, it silently becomes a draft, indistinguishable from a genuine one. The returned draft status should carry a note saying it was chosen by default and which source symbols, at which positions, had no mapping, so reviewers can trace it.

When the scan of the source status ends with status still null, the code loads the DRAFT row through getEntityManager().find and returns it as is. The debug line that follows prints only the status description, so neither the caller nor the log line learns that the draft is a guess. That matters in a migration, because an unmapped symbol usually points to a gap in the mapping table that someone has to fill.

TabDocStatus already has a status note, and a status found through a mapping probably gets one from that mapping, so the note is the natural place for the explanation. A log message alone would not travel with the document, and throwing would stop lists that migrate today. I keep DRAFT as the result and only set its note. Building the text in a small private method after the fact keeps the scan untouched. Reaching the fallback should mean that every symbol other than SKIP_STATUS_SYMBOL was tried without a match, so the status string is enough to rebuild the list.

Take the status "AB" with no mapping for either symbol. Today the result is DRAFT with no note set here; afterwards it is DRAFT with "Draft by default: no mapping for A at 1, B at 2". Positions are 1-based, which should match how the mappings are keyed. An empty status, or one made only of skip symbols, has nothing to list, so it gets "Draft by default: source status has no symbols to map".

The entity returned by find is probably managed and shared within the persistence context, so two lists falling back in one session would see the latest note. Whether the note is a stored column, and how long it may be, still has to be checked. Tests should pin down both texts, the omission of skip symbols from the list, and that the status itself is still DRAFT.

@@ -88,6 +88,8 @@
         // If still no status was found default draft status will be used
         if (status == null) {
 			status = getEntityManager().find(TabDocStatus.class, DocStatusEnum.DRAFT.getStatusId());
+			// The note tells a defaulted draft from a genuine one.
+			status.setStatusNote(describeDraftFallback(docList.getStatus()));
 		}
         LOGGER.debug("Parsing status of document... OK -> " + status.getStatusDesc());
 		return status;
@@ -99,4 +101,21 @@
 		return docList.getRegisterNumber();
 	}
 
+	/**
+	 * Explains a defaulted draft by listing the unmapped symbols with their 1-based positions.
+	 */
+	private String describeDraftFallback(String sourceStatus) {
+		StringBuilder unmapped = new StringBuilder();
+		for (int i = 0; i < sourceStatus.length(); i++) {
+			Character statusSymbol = sourceStatus.charAt(i);
+			if (!TabStatusMapper.SKIP_STATUS_SYMBOL.equals(statusSymbol)) {
+				unmapped.append(unmapped.length() == 0 ? "" : ", ").append(statusSymbol).append(" at ").append(i + 1);
+			}
+		}
+		if (unmapped.length() == 0) {
+			return "Draft by default: source status has no symbols to map";
+		}
+		return "Draft by default: no mapping for " + unmapped;
+	}
+
 }
